When the app returns to the foreground and the local SSL proxy is found dead, the restart loop always makes up to 5 start attempts and waits a fixed 10 seconds before each port test. An application has no way to change this. It cannot give up sooner on a slow device, retry more on a flaky one, or shorten the wait when the proxy binds quickly. The application should be able to choose the number of attempts and the wait between them, normally once at startup. Invalid values must be rejected, and the current behaviour must stay the default.

Today the restart path is fixed in two places. tryReStartProxy calls checkAndTryStart with a literal 5 as the maximum number of attempts. Inside the loop, checkAndTryStart calls Thread.sleep(1000*10) after each tryRestartCore and only then tests the port with getProxyState. The method comment states the result: attempts 1 to 5 run, the check at retryTimes 6 breaks, and the worst case is about 50 s of sleeping plus the stop waits. Neither number can be changed from outside the class. The class is driven entirely by the application calling getInstance().init(this), so the only place an app can influence it is through static or instance setters, and none exist for this.

I want the application to choose both numbers. The natural shape follows what the class already does with isPreProxyStart: a public static setter next to it, plus two static fields holding the current values. I add one setter taking both the attempt count and the wait in seconds. The two values belong together, since together they bound how long a single restart can take, and a caller tuning one usually thinks about the other. I also add two plain getters so an app can log or display what is in effect. The defaults stay 5 and 10, so an app that never calls the setter behaves exactly as now.

I considered making the values parameters of init. That would change the signature callers already use, and would force every app to pass numbers it does not care about. An overload of init would work too, but a separate setter can also be called later, and it keeps init's job unchanged. I also considered making stopProxy's 3-second wait configurable. That value belongs to stopping rather than to the restart cadence, and stopProxy is public with its own argument already, so I leave it alone.

The fields are volatile because the restart runs on threads that init and the foreground observer create, while the setter is most likely called on the main thread. tryReStartProxy reads both fields once, into locals, just before it calls checkAndTryStart, and passes them down. One restart therefore never sees its count or wait change halfway through the loop, and a change made while a restart runs applies to the next one. The two volatile writes are not one atomic step. A setter call racing the read could pair a new count with the old wait, but both would be valid values, so I accept that rather than adding another lock beside the instance lock that tryReStartProxy already holds.

Validation: a count below 1 would make the loop skip entirely, because retryTimes starts at 1 and the break fires on the first pass when maxRetryTimes_p is 0. That silently disables the restart, which is not what a caller setting a retry policy means. A wait below 1 second tests the port before the proxy can plausibly bind, and a negative value would make Thread.sleep throw IllegalArgumentException inside the loop, which tryReStartProxy's catch would only log. So the setter throws IllegalArgumentException when either value is below 1 and leaves the stored values untouched. Throwing is right here because the setter is a configuration call made by the app's own code, and a wrong value should fail loudly at that point rather than later on a background thread.

For the sleep I compute 1000L*waitSeconds_p. The current int product 1000*10 is fine, but a large configured wait multiplied as int could overflow into a negative number, so the product has to be done in long.

checkAndTryStart gains a waitSeconds_p parameter after maxRetryTimes_p. It is private and has one caller, so the signature change stays inside the class. Its doc comment has to be mended, because it now describes the defaults rather than fixed numbers. The inline comment "Tested again only after the 10 s sleep" also becomes false and must say the configured sleep. The class header comment says checkAndTryStart repeats tryRestartCore. I extend that sentence to say the repetition count and interval are configurable and what the defaults are.

Examples. With no setter call, tryReStartProxy reads 5 and 10. When the port is refused and the proxy never comes up, the loop runs attempts 1 through 5 and sleeps 10 s after each, 50 s in total, the same as the present literal 5 and 10000 ms sleep. After setting 3 and 4, the same failing case runs attempts 1 through 3 with 4 s after each, 12 s of sleeping, then breaks at retryTimes 4. If the proxy answers after the first 4-second wait, getProxyState returns true and the loop ends after one attempt, as it would today after one 10-second wait. Setting 0 and 10 throws IllegalArgumentException with both numbers in the message, and a later restart still uses 5 and 10.

Nothing the other classes do changes. They call setIsPreProxyStart and use the storage keys, and those stay as they are. The stored format is untouched, since the new values live only in memory and are not written through StorageManager. The loop still stops early when the pin version read from storage is empty, exactly as now.

A test should pin down four things. The setter rejects 0 and negative values for either argument and leaves the getters at 5 and 10. A valid call is reflected by the getters. Extracted as a unit with stubbed proxy calls, checkAndTryStart with a count of 2 invokes tryRestartCore exactly twice when the port stays refused. The wait passed in is what reaches the sleep, which is easiest to observe by timing a run with a wait of 1.

@@ -6,7 +6,9 @@
  * synchronized, so concurrent checks run one after another. It restarts only when every required
  * stored value is present, the offline context reports a local cert, and a connect to the first
  * policy app's port is refused. checkAndTryStart then repeats tryRestartCore, which stops any
- * running proxy through stopProxy before starting a new one.
+ * running proxy through stopProxy before starting a new one. The number of attempts (5 by
+ * default) and the seconds waited before each port test (10 by default) can be set by the
+ * application; each restart reads them once when it begins.
  */
 package com.kl.saic.sso.ssoJW.helper;
 
@@ -66,6 +68,34 @@
      */
     public static void setIsPreProxyStart(boolean isPreProxyStart_p) {
         isPreProxyStart = isPreProxyStart_p;
+    }
+
+    /*重启proxy的最大尝试次数及每次启动后等待检测的秒数,默认5次,每次10秒*/
+    private static volatile int mMaxRestartTimes = 5;
+    private static volatile int mRestartWaitSec = 10;
+    /**
+     * Sets how many start attempts one restart may make and how many seconds each attempt waits
+     * before the port is tested again. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the current values stay. A restart already running
+     * keeps the values it started with.
+     */
+    public static void setRestartRetryPolicy(int maxRetryTimes_p, int waitSeconds_p) {
+        if(maxRetryTimes_p < 1 || waitSeconds_p < 1) {
+            throw new IllegalArgumentException("ProcessLifecycleManager,restart retry policy must be positive,times="
+                    +maxRetryTimes_p+",wait="+waitSeconds_p);
+        }
+        mMaxRestartTimes = maxRetryTimes_p;
+        mRestartWaitSec = waitSeconds_p;
+        LogLite.d("ProcessLifecycleManager,restart retry policy set to "+maxRetryTimes_p+" times,"
+                +waitSeconds_p+" sec each");
+    }
+
+    public static int getMaxRestartTimes() {
+        return mMaxRestartTimes;
+    }
+
+    public static int getRestartWaitSeconds() {
+        return mRestartWaitSec;
     }
 
     /*存储空间名称及重启proxy时用到的存储键*/
@@ -231,7 +261,12 @@
                 // The policy name is prefixed with a fixed HTTP status line, and tryRestartCore
                 // passes it to the proxy as its "Policy" value.
                 String firstRule = "HTTP/1.1 200 OK\n" + PolicyParseHelper.getUTF8Name(ssopolicy);
-                checkAndTryStart(5, firstRule, certApps,latestpinver);
+                // Retry count and wait are read once here, so a change made while the loop runs
+                // applies to the next restart.
+                int maxTimes = mMaxRestartTimes;
+                int waitSec = mRestartWaitSec;
+                LogLite.d("ProcessLifecycleManager,restart with at most "+maxTimes+" times,"+waitSec+" sec each");
+                checkAndTryStart(maxTimes, waitSec, firstRule, certApps,latestpinver);
             }
             else {
                 LogLite.d("ProcessLifecycleManager,thanks god,our proxy is running properly!");
@@ -246,11 +281,13 @@
 
     /**
      * Loops while the proxy is not up and a pin version exists, for at most maxRetryTimes_p
-     * attempts. With 5, attempts 1 to 5 run and the check at retryTimes 6 breaks, so the worst
-     * case is about 50 s of sleeping plus up to 3 s per stop wait. An interrupted sleep propagates
-     * to tryReStartProxy's catch.
-     */
-    private void checkAndTryStart(int maxRetryTimes_p, String accessPolicy_p,List<CertApp> certApps_p,String latestpinver)
+     * attempts, sleeping waitSeconds_p seconds after each one. With the defaults of 5 and 10,
+     * attempts 1 to 5 run and the check at retryTimes 6 breaks, so the worst case is about 50 s
+     * of sleeping plus up to 3 s per stop wait. An interrupted sleep propagates to
+     * tryReStartProxy's catch.
+     */
+    private void checkAndTryStart(int maxRetryTimes_p, int waitSeconds_p, String accessPolicy_p,
+                                  List<CertApp> certApps_p,String latestpinver)
             throws InterruptedException {
 
         boolean retflag = false;//本次启动结果保存
@@ -275,11 +312,12 @@
             }
 
             //等待启动后再检测sslproxy是否正常工作
-            Thread.sleep(1000*10);
+            // Computed as long so a large configured wait cannot overflow.
+            Thread.sleep(1000L*waitSeconds_p);
 
             /*判断sslproxy是否工作，ret==true可以退出了*/
             int port = Integer.parseInt(certApps_p.get(0).appPort);
-            // Tested again only after the 10 s sleep, giving the proxy time to bind its port.
+            // Tested again only after the configured sleep, giving the proxy time to bind its port.
             retflag = getProxyState(port);
             //更新最新的pin版本
             latest_pin_p = StorageManager.getInstance().query(PIN_VERKEY,String.class);
